The panel test clicks see-more before cancel, so if see-more closed the panel, the later "cancel closes it" check would still pass. Cancel is never tested on a freshly shown panel either. The test should prove that cancel itself closes the panel and fetches no token.

In thePanelShowsTheAppAndItsButtonsAndSwallowsBack, the see-more button is clicked and only the started activity's "loadUrl" extra is checked. Then cancel is clicked and the test asserts that the dialog is no longer showing and that results is empty. Nothing checks the panel's state between those two clicks. If see-more dismissed the panel, assertFalse(dialog.isShowing()) after cancel would still pass. So the test cannot tell "cancel closes the panel" from "see-more already closed it". That is a gap in the test's own logic: the comment claims something about cancel that the assertions do not prove.

The simplest repair is to check right after see-more that the panel is still showing and that no callback has fired. Then the cancel assertions that follow really belong to cancel. I could move the see-more step after cancel or into its own test. But keeping the order and adding the check preserves every existing assertion and only tightens the sequence.

Cancel is also only ever exercised after back and see-more have run. I also want a case where cancel is pressed straight away on a panel that has a "topAuth" reply scripted. With that reply, a token request wrongly sent on cancel could even end in onSuccess. In the new test I read TestSupport.GATEWAY.requests.size() after showPanel, so the requests init sent are already counted. I click cancel and then assert three things: the dialog is closed, results is empty, and the request count has not changed. The count is read right after the click. It therefore catches a request sent as a direct result of the click. A request started later on another thread would fall outside this check, just as it does for the existing results.isEmpty() check.

Example: suppose see-more dismissed the panel. Today the test passes, because cancel's assertFalse sees an already closed dialog. With the new check it fails at the see-more step. Now suppose cancel sent the token request. Today nothing notices. In the new test, with init having left, say, two requests, the count after cancel would be three, and assertEquals(2, 3) fails.

@@ -97,11 +97,30 @@
         dialog.findViewById(R.id.top_open_auth_see_more_btn).performClick();
         // The see-more button starts an activity whose "loadUrl" extra holds the notice page.
         assertEquals("https://oauth.m.taobao.com/authorization-notice.html", TestSupport.awaitStartedActivity().getStringExtra("loadUrl"));
+        // Opening the notice leaves the panel up and reports nothing, so the cancel check below
+        // shows cancel closing the panel rather than the see-more button.
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
 
         // Cancel closes the panel without calling either callback.
         dialog.findViewById(R.id.top_auth_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancellingAtOnceSendsNoTokenRequest() {
+        // A ready reply, so a token request slipping out on cancel would also report a success.
+        TestSupport.GATEWAY.succeed("topAuth", "{\"access_token\":\"tok-1\",\"expires_in\":3600}");
+        Dialog dialog = showPanel();
+        int sent = TestSupport.GATEWAY.requests.size();
+
+        dialog.findViewById(R.id.top_auth_btn_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        // No request beyond those sent before the click reaches the gateway.
+        assertEquals(sent, TestSupport.GATEWAY.requests.size());
     }
 
     @Test
